The template string tests never put one template inside another, so a model that mixes the inner template's expressions or literal text into the outer one would go unnoticed. Nested templates should be covered, with each level shown to keep its own arguments and pieces.

The header says these tests check how the code model splits templates: embedded expressions, ranges of the literal pieces, the single string value and the types. None of them embeds a template in a template. That is ordinary JavaScript, and it is where the split is easiest to get wrong, because a search for expressions or text that descends too far picks up what belongs to the inner template.

I give nesting a test of its own instead of appending a fourth template to an existing source. The existing cases pick templates by position, and a separate source leaves those positions alone and makes a failure point straight at nesting. The source is a single declaration whose value is `a${`b${x}c`}d`. The tree search should yield the outer template first and the inner one second, since a parent precedes its children; I pin the count at two so that a wrong parse fails early.

For the outer template I expect one argument, the very element found as the inner template, and the ranges 1 to 2 and 13 to 14, which are a and d. For the inner one I expect the argument x and the ranges 1 to 2 and 6 to 7, which are b and c. If the model descended too far, the outer arguments would also hold x and its ranges would cover b or c, and today no assertion looks at that. The inner ranges matter as well: the inner template starts at offset 4 of the outer text, so ranges counted from the outer start would come out as 5 to 6 and 10 to 11 and fail.

Both levels embed an expression, so neither should have a single string value, and I assert null for each. The header also needs attention: it speaks of both tests loading first, which stops being true with a third, so it should speak of every test and mention nesting. The new test keeps the same load check at its start.

@@ -1,8 +1,9 @@
 /*
  * Parses template strings, tagged templates and TypeScript template literal types in memory, and
  * checks how the code model splits them. It checks the embedded expressions, the ranges of the
- * literal pieces, the single string value where one exists, and the types built from them. Both
- * tests load first and fail on any report with failures.
+ * literal pieces, the single string value where one exists, and the types built from them, and
+ * that nested templates keep their own pieces and arguments. Every test loads first and fails on
+ * any report with failures.
  */
 package com.intellij.lang.javascript.psi.ecma6;
 
@@ -63,6 +64,25 @@
     assertEquals("`a${\"x\" | \"y\"}b${number}`", PsiTreeUtil.findChildOfType(ts, JSVariable.class).getJSType().getTypeText());
   }
 
+  /** A template inside another is one argument of the outer template: each keeps its own pieces and arguments. */
+  @Test
+  void nestedTemplatesKeepTheirOwnPiecesAndArguments() throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    PsiElement file = PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6,
+      "let n = `a${`b${x}c`}d`;\n");
+    List<JSStringTemplateExpression> all = List.copyOf(PsiTreeUtil.findChildrenOfType(file, JSStringTemplateExpression.class));
+    // The outer template comes before the one inside it.
+    assertEquals(2, all.size());
+    assertEquals(1, all.get(0).getArguments().length);
+    assertSame(all.get(1), all.get(0).getArguments()[0]);
+    assertEquals(List.of(new TextRange(1, 2), new TextRange(13, 14)), List.of(all.get(0).getStringRanges()));
+    assertNull(all.get(0).getStringValue());
+    // The inner ranges count from the inner template's own start, not from the outer one's.
+    assertEquals(List.of("x"), Arrays.stream(all.get(1).getArguments()).map(JSExpression::getText).toList());
+    assertEquals(List.of(new TextRange(1, 2), new TextRange(6, 7)), List.of(all.get(1).getStringRanges()));
+    assertNull(all.get(1).getStringValue());
+  }
+
   /** TypeScript's non-null assertions, casts and `as` expressions are expressions: a template's arguments include them. */
   @Test
   void typeScriptAssertionsAreTemplateArguments() throws Exception {
